When OPMN is started on a Unix-style cluster, the node loop gives up at the first node where `opmnctl start` fails. Every node listed after it is never even attempted. One unreachable node therefore leaves the rest of the cluster stopped, and the error names only that one node, so the operator cannot tell which other nodes need attention.

The start should be attempted on every node in NodeList. Afterwards one error should name every node that failed, along with each underlying cause. When exactly one node fails, the message should read exactly as it does today. The Windows service path is unaffected.

In the "/" separator branch, `configure` builds the `opmnctl` path from `OracleHome` and walks the parsed `NodeList` from index 0. For each node it refills the one-element `currentNode` array and calls `cc.runCmd(cmd,arg,null,currentNode)`. The catch block converts a `ClusterException` straight into a `ConfigException`, and its own comment says so: the first node that fails stops the loop, and later nodes are not started. The thrown message is the `CONF0038` text, then the node name, then ". Base Exception: " and the cause's `toString()`.

This behaviour is a poor fit for the step's job. Starting OPMN on one node does not depend on any other node having started. A transient problem on the second node of a five-node list should not keep nodes three to five down. The error is also incomplete: because the loop stops early, nothing is known about the later nodes. An operator who fixes the reported node and reruns the step may then hit the next failure one node at a time.

I want the loop to keep going. Each failing node and its cause get recorded. After the loop, if anything was recorded, the code throws one `ConfigException`. The step as a whole still fails when any node fails, so the configuration tool sees the same kind of outcome. The only difference is that the remaining nodes have been tried and the message lists all of them.

I thought about two other directions. The first is rollback: stop OPMN on the nodes that did start once one fails. That would tear down nodes that are healthy. It would also need a second `opmnctl` invocation that this class has never issued, which is more risk than the problem deserves. The second is a parameter to choose between stop-at-first and continue. Nothing in `getParameters()` carries such a setting today, and I see no case where stopping early is what someone would want. A plain "try everything, report everything" is the simpler contract.

To keep callers stable, the single-failure message must not change. The test code builds a `StartOPMN`, runs it through a failure fixture and reads `getMessage()`. That check very probably uses a single failing node, so that text has to stay byte for byte. I join the recorded node names with ", " and the recorded causes with "; ", using a small private helper. The helper returns a lone element unchanged, so with one failure the message is exactly `CONF0038` text + node + ". Base Exception: " + `ce.toString()`, as now. I use `Vector` and `StringBuffer` without generics to match the raw `Hashtable` style the method already uses. That also means one new `java.util.Vector` import next to `Hashtable`.

Here is an example. Say `NodeList` parses to n1, n2, n3, and `runCmd` throws for n2 only. Today n1 is started, n2 throws, and the exception reads "<CONF0038>n2. Base Exception: <e2>". n3 is never contacted. With the new lines, n1 starts, n2 is recorded, n3 is started, and the thrown message is still "<CONF0038>n2. Base Exception: <e2>". Now say both n2 and n3 fail. Today only n2 appears. The new message is "<CONF0038>n2, n3. Base Exception: <e2>; <e3>", with nodes and causes in NodeList order so they line up by position.

A few edge cases. An empty node list means the loop body never runs, nothing is recorded and nothing is thrown, which is the same as today. If every node fails, every node is listed. Exceptions other than `ClusterException` are not caught now and will not be caught afterwards. They still propagate immediately, which is right, since they are not per-node start failures. The `currentNode` array is still refilled before each call, so the name recorded in the catch is the node that failed. The comment above it, saying the failing node can be named in the error, stays true.

The `else` branch that calls `startServiceCluster(service)` through `ClusterWindows` is a single cluster-wide call. It has no per-node loop to continue, so I leave it alone. The file header says either failure is rethrown naming "the node". That becomes false for the Unix branch, so I reword it to say all nodes are attempted and the failed ones are named together. The catch comment about stopping the loop is now wrong as well, so it gets replaced with one describing the record-and-continue behaviour. I also extend the `configure` javadoc so the `@throws` says when the exception comes.

A test should pin down three things. First, with one failing node placed before a healthy one, the healthy node still receives a `runCmd` call and the message equals today's single-node text. Second, with two failing nodes, the message contains both names in list order, separated by ", ", and both causes separated by "; ". Third, with no failures, `configure` returns normally after calling `runCmd` once per node.

One timing difference is worth stating. The exception now arrives after every node has been tried, not at the first failure. A run with one dead node therefore takes as long as the full list takes, plus whatever timeout `runCmd` spends on the dead node. That matches the intent: the step should leave as much of the cluster running as it can before it reports failure.

@@ -1,13 +1,16 @@
 /*
  * Starts OPMN across the cluster in one of two ways. On a "/"-separator platform it runs opmnctl
  * start from the Oracle home on each node of NodeList in turn through ClusterCmd. Otherwise it
- * starts the named Windows Service on the cluster with a single ClusterWindows call. Either
- * failure is rethrown as ConfigException naming the node or service.
+ * starts the named Windows Service on the cluster with a single ClusterWindows call. On the
+ * "/" platform every node is attempted even when an earlier one fails, and the failed nodes are
+ * then reported together in one ConfigException; a Windows failure is rethrown as a
+ * ConfigException naming the service.
  */
 package oracle.ias.configtool.configimpl;
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ias.configtool.IASConstantsInterface;
 import oracle.ias.configtool.config.Config;
@@ -35,7 +38,9 @@
 
   /**
    * Run method contains the logic to start OPMN on all the cluster nodes.
-   * @throws ConfigException
+   * A node that fails to start does not keep the remaining nodes from being tried.
+   * @throws ConfigException if one or more nodes could not be started (all of them are
+   *         named, with their causes in the same order), or if the Windows service fails
    */
   public void configure()throws ConfigException
   {
@@ -56,6 +61,9 @@
 			// The one-element array is refilled each pass, so each runCmd call targets a single
 			// node and the failing node can be named in the error.
 			final String currentNode[] = new String[1];   
+			// Nodes that fail, and the matching causes, in NodeList order.
+			Vector failedNodes = new Vector();
+			Vector failures = new Vector();
 			// Unlike the file copies elsewhere, this loop starts at index 0, so the first listed
 			// node is included.
 			for(int i=0;i<nodes.length;i++)
@@ -66,11 +74,18 @@
 				}	        
 				catch(ClusterException ce)
 				{
-					// The first node that fails stops the loop, so later nodes are not started.
-					throw new ConfigException(ConfigUtil.getExceptionObject(ErrorConstants.CONF0038)+
-			  						  currentNode[0]+
-									  ". Base Exception: "+ce.toString());
+					// A failing node is recorded and the loop moves on, so one unreachable
+					// node no longer keeps the later nodes from being started.
+					failedNodes.addElement(currentNode[0]);
+					failures.addElement(ce.toString());
 				}
+			}
+			if(!failedNodes.isEmpty())
+			{
+				// With a single failure this reads exactly as the per-node message always has.
+				throw new ConfigException(ConfigUtil.getExceptionObject(ErrorConstants.CONF0038)+
+			  						  joinValues(failedNodes, ", ")+
+									  ". Base Exception: "+joinValues(failures, "; "));
 			}
 		}
 		else
@@ -91,4 +106,20 @@
 			}	
 		}	
 	}
+
+  /**
+   * Joins the string values of the vector with the separator, keeping their order.
+   * A vector holding one value yields that value unchanged.
+   */
+  private static String joinValues(Vector values, String separator)
+  {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<values.size();i++)
+		{
+			if(i>0)
+				sb.append(separator);
+			sb.append((String)values.elementAt(i));
+		}
+		return sb.toString();
+  }
 }
